In the activity list, the time line always spells out the month and day for both ends of the range, even when an activity starts and finishes on the same day. A short afternoon event therefore reads as a long line with its date printed twice, and the useful part, the hours, is hard to pick out.

When both ends fall on one calendar day, name that day once and give only the clock time for the end. When start and end read the same, show that moment a single time. Ranges over several days, and times that cannot be compared, should read as they do now.

The time text is built in one expression: the label "时间：", then start_time passed through DateUtil.StringToString with MM_DD_HH_MM_CN, then " 至 ", then end_time through the same call and style. Neither end knows anything about the other. The month and day are therefore printed twice whenever an activity begins and ends on one date, which is probably the usual case for a school event.

Take a start of "2015-05-01 09:00:00" and an end of "2015-05-01 17:00:00", and assume the Chinese style gives something like "05月01日 09:00". The present expression yields "时间：05月01日 09:00 至 05月01日 17:00". I want "时间：05月01日 09:00 至 17:00". The second date tells the reader nothing, and on a narrow row it probably pushes the line to wrap or be cut off at the very part that matters.

The obvious route is to format the end with an hour-and-minute style from DateUtil. The only style I have in hand here is MM_DD_HH_MM_CN, and I would be guessing at the name and look of another. A second formatter in the adapter would be worse, because it would have to assume the input pattern and could drift from how DateUtil writes hours. So I keep formatting both ends exactly as today and drop the repeated leading part of the end text, up to and including "日". Whatever hour notation the style uses, the end keeps it.

Comparing only the formatted texts is not enough, since the style carries no year. A start of "2015-05-01 09:00:00" and an end of "2016-05-01 17:00:00" both format to the first of May, and shortening that pair would present a year-long activity as a single day. I therefore compare the raw strings first: the start's text up to and including its first space must also open the end. The space belongs in the comparison, because without it an unpadded "2015-5-1" would match the beginning of "2015-5-10".

That raw check assumes the strings put a date, then a space, then a time. This is probably the shape in use, but it still has to be checked against real items. If a value has no space, the check simply says no and the row shows both ends in full, as it does now. The same happens if the formatted start contains no "日", or if the formatted end does not open with the same day. Each doubt falls back to the longer text, which is never misleading.

Missing values need some care, because the present concatenation tolerates a null result from the formatter and prints it, while calling string methods on one would crash the row. The range builder tests both formatted texts with TextUtils.isEmpty before touching them, and the raw comparison tests its own arguments likewise. In those cases the result is the plain concatenation of the two ends, so an incomplete item reads as it does today. Choosing a nicer wording for an unknown time is a separate question, and I leave it alone.

An activity whose two ends format identically on the same day is a special case. With both at "2015-05-01 09:00:00", the present text repeats the whole moment on either side of " 至 ", and plain shortening would give "09:00 至 09:00", which is silly. Returning the start alone gives "时间：05月01日 09:00". Since the style stops at minutes, two times that differ only in seconds also collapse to one, which is right for what the row can express.

An overnight event shows the other side of the rule. From "2015-05-01 22:00:00" to "2015-05-02 02:00:00", the end does not open with "2015-05-01 ", so the line stays "时间：05月01日 22:00 至 05月02日 02:00" under both the present and the new logic. The reader needs the second date there. I keep the label in fillItemData beside the other labelled fields and move only the range itself out, so the day logic sits in one place. The comment above the time text has to follow, and so does the file's opening description.

The constructor keeps its signature, so AllActiveListActivity and MineActivieListActivity both compile as they are and both pick up the shorter text. That is the one difference they will notice. A test should pin down five pairs: same day with different hours, identical ends, an overnight range, the same month and day in different years, and a null end. The year pair matters most, because it is the one a later simplification of the day check would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of an activity list with a title, a time range, a place, an organiser, a type,
  * the days remaining, interest and join counts, a cover image and a status stamp. Dates are
- * formatted through DateUtil from the item's start and end strings. The stamp reflects whether the
- * user joined the activity or marked interest in it.
+ * formatted through DateUtil from the item's start and end strings, and a range that stays within
+ * one day names that day only once. The stamp reflects whether the user joined the activity or
+ * marked interest in it.
  */
 package com.talnerex.android.eschool.adapter;
 
@@ -24,9 +25,48 @@
 
 public class AllActiveListAdapter extends CommonAdapter<ActiveModel> {
 
+	// Stands between the two ends of a time range.
+	private static final String RANGE_SEPARATOR = " 至 ";
+	// Closes the month and day part of a time in the Chinese style.
+	private static final char DAY_SUFFIX = '日';
+
 	public AllActiveListAdapter(Activity context,
 			List<ActiveModel> dataSource) {
 		super(context, R.layout.active_adapter_alllist, dataSource);
+	}
+
+	// Joins both ends in the month-day-hour-minute Chinese style. Within one day the end keeps only
+	// its clock time, and two ends that read the same are shown once. Ends that are missing or
+	// cannot be compared are both written in full.
+	private String formatTimeRange(String startTime, String endTime) {
+		String start = DateUtil.StringToString(startTime,
+				DateUtil.DateStyle.MM_DD_HH_MM_CN);
+		String end = DateUtil.StringToString(endTime,
+				DateUtil.DateStyle.MM_DD_HH_MM_CN);
+		String fullRange = start + RANGE_SEPARATOR + end;
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+				|| !isSameDay(startTime, endTime)) {
+			return fullRange;
+		}
+		if (start.equals(end)) {
+			return start;
+		}
+		int dayLength = start.indexOf(DAY_SUFFIX) + 1;
+		if (dayLength == 0 || !end.startsWith(start.substring(0, dayLength))) {
+			return fullRange;
+		}
+		return start + RANGE_SEPARATOR + end.substring(dayLength).trim();
+	}
+
+	// Compares the unformatted strings, because the displayed style leaves out the year. The space
+	// after the date is part of the comparison, so that day 1 does not match day 10.
+	private boolean isSameDay(String startTime, String endTime) {
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return false;
+		}
+		int dateLength = startTime.indexOf(' ');
+		return dateLength > 0
+				&& endTime.startsWith(startTime.substring(0, dateLength + 1));
 	}
 
 	@Override
@@ -43,14 +83,9 @@
 		TextView likenumber_tv = viewHolder.getView(R.id.likenumber_tv);
 		TextView join_tv = viewHolder.getView(R.id.join_tv);
 		active_title_tv.setText(itemData.title);
-		// Both ends are reformatted to the month-day-hour-minute Chinese style and joined with " 至
-		// " under a "时间：" label.
+		// The range goes under a "时间：" label and repeats the day only when the two ends differ in it.
 		activetime_tv.setText("时间："
-				+ DateUtil.StringToString(itemData.start_time,
-						DateUtil.DateStyle.MM_DD_HH_MM_CN)
-				+ " 至 "
-				+ DateUtil.StringToString(itemData.end_time,
-						DateUtil.DateStyle.MM_DD_HH_MM_CN));
+				+ formatTimeRange(itemData.start_time, itemData.end_time));
 		activeaddress_tv.setText("地址：" + itemData.location);
 		activeissue_tv.setText("发起人：" + itemData.user);
 		activetype_tv.setText("类型：" + itemData.type);
